When a server sets several session cookies, only the first one comes back on later requests. Every new data source picks the first saved Set-Cookie entry and sends it as its Cookie header, so any other session cookie the server relies on, such as a load-balancer or token cookie, is dropped. Apps using the Cronet wrapper factory need a way to ask for all saved cookies to be sent together. The current first-cookie-only behaviour must stay the default, so existing playback setups keep sending exactly what they send today.

Today, reading response headers saves the whole Set-Cookie list into the static cookieStore. The constructor then uses only entry 0 of that list, cuts it at the first ';' to drop attributes, and sets it as the Cookie request property on the wrapped source. The list holds every Set-Cookie header of the response, but all entries after the first are thrown away when the next source is built. A server that hands out two cookies and expects both back gets only one. Nothing in the class or its factory lets a caller change that.

Outside its package and subclasses, the wrapper is only reachable through CronetWrapperFactory, which already exposes chained setters that configure how sources are built. A new setter there, setSendAllCookies, is the natural place for the option. The factory keeps the flag in a private field and passes it to the wrapper when createDataSource builds one. I keep the flag per factory rather than putting it into static state next to cookieStore. That store is shared by every wrapper, and a static switch would leak one factory's choice into another.

The wrapper gets a second protected constructor that takes the flag. The existing one-argument constructor stays and delegates with false. Subclasses or other code in the package that call it therefore keep the first-cookie behaviour without any change. The delegation keeps the rule from the existing comment intact: httpDataSource is assigned before the cookie step, because setRequestProperty forwards to that field.

Inside the synchronized block, the existing guard stays as it is: the key must be present and the list non-empty. After that I take either one entry or the whole list, depending on the flag. Each entry is cut at its first ';' in the same way as today, and the parts are joined with "; ". That is the separator the Cookie request header uses between name-value pairs. I could have joined the raw entries, but that would send attributes like Path and HttpOnly back to the server, which the present code avoids on purpose.

Here is an example. The saved list is "sid=42; Path=/; HttpOnly" followed by "lb=7; Secure". Under the present lines, and with the flag off, the Cookie property is "sid=42". With the flag on, it becomes "sid=42; lb=7". With a single saved entry "sid=42; Path=/", both modes give "sid=42", so the new mode matches the old one whenever there is only one cookie. With an empty list or no saved key, the guard still skips the step, and no Cookie property is set in either mode.

Some edge cases stay exactly as they are now. An entry without ';' is sent whole, because split returns the full string. An empty-string entry yields an empty part, as it does today for entry 0. In the new mode it could produce a stray "; " separator. I accept that rather than inventing filtering rules the current code does not have. I do not trim whitespace, since the present code does not either. The order of cookies follows the order of the stored list, which is the order the wrapped source reports.

Other comments must stay true. The header comment at the top of the file says each new wrapper sends the first cookie back, so it needs to mention the alternative. The comment inside the constructor about only the first cookie being sent must also mention the flag. The setter gets a short doc comment that states the default of false. getResponseHeaders, the reporting through ResponseHeadersUtil and the factory's clearing of the store all stay untouched.

A test should build two wrappers over a stub HttpDataSource after seeding the store with two Set-Cookie values, through a prior getResponseHeaders call on a stubbed source. It should check that the default factory sets Cookie to only the first trimmed value, and that a factory with setSendAllCookies(true) sets the joined value. It should also cover the one-argument constructor to confirm it still sends only the first cookie, and an empty saved list to confirm no Cookie property is set.

@@ -2,7 +2,8 @@
  * Decorates a media HttpDataSource so that session cookies and response headers are seen by the
  * app. Every playback call is forwarded unchanged to the wrapped source. A class-wide cookie store
  * links instances: reading response headers saves the Set-Cookie list, and each new wrapper sends
- * the first cookie back as a Cookie request property. The Cronet factory clears that store when it
+ * the first cookie back as a Cookie request property, or every saved cookie when its factory is
+ * told to send all of them. The Cronet factory clears that store when it
  * is built, so cookies do not carry over between factories. Header reads also push the URI,
  * headers, status code and X-ERROR-Type values to ResponseHeadersUtil.
  */
@@ -36,6 +37,7 @@
      */
     public static final class CronetWrapperFactory implements Factory {
         CronetDataSource.Factory factory;
+        private boolean sendAllCookies;
 
         public CronetWrapperFactory(CronetEngine cronetEngine, Executor executor) {
             // The store is static and shared by all wrappers, so it is locked like every other
@@ -48,7 +50,7 @@
 
         @Override
         public HttpDataSource createDataSource() {
-            return new HttpDataSourceWrapper(factory.createDataSource());
+            return new HttpDataSourceWrapper(factory.createDataSource(), sendAllCookies);
         }
 
         public CronetWrapperFactory setHandleSetCookieRequests(boolean handleSetCookieRequests) {
@@ -83,6 +85,15 @@
             return this;
         }
 
+        /**
+         * Sets whether new sources send every saved cookie instead of only the first one. The
+         * default is {@code false}.
+         */
+        public CronetWrapperFactory setSendAllCookies(boolean sendAllCookies) {
+            this.sendAllCookies = sendAllCookies;
+            return this;
+        }
+
     }
 
     private HttpDataSource httpDataSource;
@@ -93,14 +104,32 @@
     private static final HashMap<String, List<String>> cookieStore = new HashMap<>();// response header
 
     protected HttpDataSourceWrapper(HttpDataSource httpDataSource) {
+        this(httpDataSource, false);
+    }
+
+    /**
+     * @param sendAllCookies Whether to send every saved cookie, joined with "; ", instead of only
+     *     the first one.
+     */
+    protected HttpDataSourceWrapper(HttpDataSource httpDataSource, boolean sendAllCookies) {
         // Must be assigned before the cookie step below, because setRequestProperty forwards to
         // this field.
         this.httpDataSource = httpDataSource;
         synchronized (cookieStore) {
             if (cookieStore.containsKey("Set-Cookie") && cookieStore.get("Set-Cookie").size() > 0){
-                // Only the first saved cookie is sent, cut at its first ';' so that attributes are
-                // dropped. For example, "sid=42; Path=/; HttpOnly" becomes "sid=42".
-                setRequestProperty("Cookie", cookieStore.get("Set-Cookie").get(0).split(";")[0]);
+                // Each sent cookie is cut at its first ';' so that attributes are dropped. For
+                // example, "sid=42; Path=/; HttpOnly" becomes "sid=42". Only the first saved
+                // cookie is sent unless sendAllCookies is set.
+                List<String> saved = cookieStore.get("Set-Cookie");
+                int count = sendAllCookies ? saved.size() : 1;
+                StringBuilder cookie = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        cookie.append("; ");
+                    }
+                    cookie.append(saved.get(i).split(";")[0]);
+                }
+                setRequestProperty("Cookie", cookie.toString());
             }
         }
     }
